When someone refuses the system permission prompt for a chat location, the toast says only that permission was refused. The settings dialog always recites all three permissions and always talks about sending a location, even when the user is opening one they received. Both messages should name only the permissions that are still missing and say whether sending or viewing is blocked, so that users know what to turn on. The three permissions requested, and when each message appears, should stay the same.

`onRightOnclick` requests storage, fine location and phone state through `requestEachCombined`, which gives a single result for the whole group. That suits the yes/no decision, but the two refusal branches then use fixed texts. The toast is "您已拒绝授予权限" whatever was refused. The settings dialog opens with "发送定位需要获取读写存储权限，手机状态权限及定位权限", although only one of the three may be off, and although any `action` other than "send" takes the route branch, which only opens a location.

The combined result cannot simply be printed, because its name covers the whole requested group, not the part that was refused. One alternative is to switch to separate results per permission, but then I would have to collect three emissions and rebuild the all-granted and rationale logic that the combined call already provides. It is simpler to keep `requestEachCombined` and, once a refusal has arrived, ask `activity.rxPermissions.isGranted` about each permission. By then the system has recorded the answers, so the check reflects the state the user has just left.

The requested permissions and the names shown for them should not drift apart, so I keep both in one map, `REQUIRED_PERMISSIONS`. Its keys feed the request and its values feed the messages. `mapOf` preserves insertion order, so the permissions are requested in the same order as today and the names are joined in that order too. The send test is now needed for the wording as well as for the granted branch, so `isSend` becomes a property and its comment about other actions moves with it. `purpose` derives from it, which means an unknown action reads as viewing, just as it is already handled as route.

Take `action` "send" with storage and phone state granted and location permanently refused. Today the dialog lists all three permissions; afterwards it reads "发送定位需要获取定位权限，检测到您尚未开启，是否立即前往设置中心开启权限？". Now take "route" where storage and phone state are plainly refused and location is granted. Today the toast is "您已拒绝授予权限"; afterwards it is "您已拒绝授予读写存储权限、手机状态权限，无法查看定位".

In a mixed refusal, one permission can be refused plainly and another permanently. As I understand the library, the combined rationale flag is set if any single permission has it, so this case still ends in the toast, which now names both. The choice between toast and dialog does not move. One Kotlin detail matters in the templates: Chinese characters count as identifier letters, so `$purpose` followed directly by Chinese text would be read as a longer name. The braces in `${purpose}` are therefore necessary.

The constructor keeps its four parameters, so `MessageDetailActivity` goes on creating the listener with the activity, dialog, action and position as it does now. A test should stub `isGranted` per permission and pin the exact toast and dialog texts for both "send" and "route", with one and with several permissions missing. It should also check that the same three permission strings are requested in the same order, and that a granted result still opens the map without either message.

@@ -15,6 +15,28 @@
  */
 class GetLocationClickListener(private val activity: MessageDetailActivity, private val myPermissionDialog: MyPermissionDialog, private val action: String, private val position: Int) : MyPermissionDialog.MyAlertDailogClickListener {
 
+    companion object {
+        // Permissions requested together, each with the name shown to the user when it is missing.
+        private val REQUIRED_PERMISSIONS = mapOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE" to "读写存储权限",
+                "android.permission.ACCESS_FINE_LOCATION" to "定位权限",
+                "android.permission.READ_PHONE_STATE" to "手机状态权限")
+    }
+
+    // Any action other than "send" is handled as route.
+    private val isSend = action == "send"
+
+    // What the user is trying to do, as worded in the refusal messages.
+    private val purpose = if (isSend) "发送定位" else "查看定位"
+
+    // Names of the permissions still not granted, in the order they are requested.
+    private fun missingPermissionNames(): String {
+        return REQUIRED_PERMISSIONS
+                .filterKeys { !activity.rxPermissions.isGranted(it) }
+                .values
+                .joinToString("、")
+    }
+
     override fun onClickListener() {
         myPermissionDialog.dismiss()
     }
@@ -24,14 +46,9 @@
         // requestEachCombined emits a single result, granted only when all three are granted.
         // Otherwise the rationale flag separates a plain refusal, which gets a toast, from a
         // permanent one, which leads to the settings dialog.
-        activity.rxPermissions.requestEachCombined(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE")
+        activity.rxPermissions.requestEachCombined(*REQUIRED_PERMISSIONS.keys.toTypedArray())
                 .subscribe {
                     if (it.granted) {
-                        // Any action other than "send" is handled as route.
-                        val isSend = action == "send"
                         if (isSend) {
                             MapLocationActivity.APIs.actionStart(activity, "send", null, "")
                         } else {
@@ -40,9 +57,9 @@
                             MapLocationActivity.APIs.actionStart(activity, "route", LatLng(locationContent.latitude.toDouble(), locationContent.longitude.toDouble()), locationContent.getStringExtra("name"))
                         }
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        activity.showToast("您已拒绝授予权限")
+                        activity.showToast("您已拒绝授予${missingPermissionNames()}，无法${purpose}")
                     } else {
-                        activity.showGotoSettingDialog("发送定位需要获取读写存储权限，手机状态权限及定位权限，检测到您尚未开启所需要的权限，是否立即前往设置中心开启权限？")
+                        activity.showGotoSettingDialog("${purpose}需要获取${missingPermissionNames()}，检测到您尚未开启，是否立即前往设置中心开启权限？")
                     }
                 }
     }
